Working out the free segments of a text line does far more work than the result needs. Every wrapping rectangle is tested against every free piece of the line, even when it sits well above or below the line, when the line is already past the wrap limit, or when nothing is left to cut. Each test also creates short-lived lists. This probably runs for every laid-out line, so pages with many wrapping shapes pay for it repeatedly. The cost should follow the rectangles that can really affect the line, and the returned segments must stay the same.

The work in this class happens in the constructor's call to process. It puts the line rectangle into availableRects and then hands every entry of wrappingRects to processAllAvailablesRectsWithWrappingRect. That method builds a new list for the pass, calls the cutting method for each free piece, gets another new list back each time, and copies its contents across with addAll. Those inner lists live only long enough to be copied.

I know that TextProcessor constructs a SegmentDetector and then asks it for segments with a minimum width. It probably does so for each line, and again when a line is retried at another position, though that still has to be checked there. If so, the number of wrapping rectangles on a page multiplies with the number of lines, and most of those rectangles are probably nowhere near the line in question.

The useful fact is that cutting only ever changes the horizontal extent. A piece is built with line.getMinY() and line.getHeight(), so each one has exactly the top and bottom of the original line. Any question about the vertical position therefore has one answer for all pieces, and it can be asked once against lineRect instead of once per piece and per wrapper.

The wrap limit is the first such question. Today the cutting method asks for every piece whether wrapLimit is positive and lies below line.getMaxY(), and if so returns the piece whole. Since the first piece is the line itself, a line past the limit is never cut, and every pass merely copies it. I ask this in process right after the line is added, with the same two comparisons, and return. The check then has no purpose in the cutting method and goes away there.

The second question is whether a wrapper is level with the line at all. If its bottom is at or above the line's top, or its top is at or below the line's bottom, intersects is false for every piece and each is kept. I skip such a wrapper before any list is touched. The comparisons have to include equality, because rectangles that only share an edge do not intersect. A zero-height line inside a wrapper's range still gets through to the per-piece tests, where intersects is false for an empty rectangle, so it is kept whole as before.

I considered testing intersects against the whole line as the filter, which would also skip wrappers off to the left or right. I prefer the vertical test alone. A piece stores a start and a width, so its computed right edge can differ from the line's in the last digit, and a horizontal shortcut could then disagree with the per-piece test in a borderline case. Top and height are passed on untouched, so the vertical shortcut carries no such doubt. For the same reason I leave the intersectRect arithmetic alone.

For the wrappers that remain, the cutting method can append straight to a list that the caller supplies. That removes the list per piece and the addAll. The list per pass can go as well: I keep a second list as a field, clear it at the start of a pass, fill it, and swap it with availableRects at the end. Cutting in place would need only one list, but inserting and removing during the iteration is harder to follow, and the order of pieces is easier to trust when they are simply appended left part first.

Take a line from x 0 to 500 and y 100 to 120, no limit, and two wrappers: one at x 200 to 300, y 90 to 130, the other at x 50 to 150, y 400 to 450. At present the first pass creates two lists and leaves 0–200 and 300–500; the second creates three more, only to keep both pieces. With the new lines the first wrapper cuts into the spare list, and the second is skipped because 120 is not greater than 400. The pieces are again 0–200 and 300–500. With a limit of 110, the bottom at 120 is past it: today both wrappers still cost two lists each, while the new process returns before its loop, with 0–500 whole in both cases.

The loop can also stop once availableRects is empty. When a wrapper has covered everything, later ones have nothing to cut, and today each of them still gets a fresh empty list. In getLineSegments the number of pieces is an upper bound on the number of segments, so I give the result list that capacity at the start. This is a small gain, and the returned list can still grow if someone adds to it.

Two comments become untrue and need rewording: the class description, which says that each wrapping rectangle cuts every piece, and the remark about the list being built fresh. The constructor and getLineSegments keep their signatures, so TextProcessor needs no change.

Tests should pin the segments, not the allocations. Worth covering are a wrapper touching the line's top or bottom edge exactly, a wrapper far below mixed with one that cuts, a line just past and just at the limit, a limit of zero, full cover followed by more wrappers, and three or more cutting wrappers in a row, which would expose a mistake in swapping the two lists.

@@ -1,8 +1,9 @@
 /*
  * Splits one line's rectangle into the horizontal spans left free by wrapping rectangles. The
  * constructor runs process at once, so the line starts as the only free piece and each wrapping
- * rectangle in turn cuts every current piece. getLineSegments then returns the x extents of the
- * pieces that are at least a given width.
+ * rectangle level with the line cuts the current pieces in turn. A line past the wrap limit is not
+ * cut at all. getLineSegments then returns the x extents of the pieces that are at least a given
+ * width.
  */
 package com.renririx.ooxml.layoutengine.text;
 
@@ -17,6 +18,10 @@
 
     private ArrayList<Rectangle2D> availableRects = new ArrayList<Rectangle2D>();
 
+    // Receives the pieces of one cutting pass and then changes places with availableRects, so that
+    // all passes share the same two lists.
+    private ArrayList<Rectangle2D> nextRects = new ArrayList<Rectangle2D>();
+
     private double wrapLimit;
 
     public SegmentDetector(Rectangle2D rect, ArrayList<Rectangle2D> rectList, double limitY) {
@@ -29,7 +34,7 @@
     }
 
     public ArrayList<LineSegment> getLineSegments(float minLineSegLength) {
-        ArrayList<LineSegment> segList = new ArrayList<LineSegment>();
+        ArrayList<LineSegment> segList = new ArrayList<LineSegment>(availableRects.size());
 
         for (int i = 0; i < availableRects.size(); i++) {
             Rectangle2D rect = availableRects.get(i);
@@ -44,44 +49,55 @@
     private void process() {
         availableRects.add(lineRect);
 
-        for (int i = 0; i < wrappingRects.size(); i++) {
-            processAllAvailablesRectsWithWrappingRect(wrappingRects.get(i));
+        // Every piece keeps the top and bottom edge of the line, so the vertical checks are made
+        // once here and not for each piece.
+        double lineMinY = lineRect.getMinY();
+        double lineMaxY = lineRect.getMaxY();
+
+        // A line whose bottom edge lies past a positive wrapLimit is kept whole; a limit of zero
+        // or less turns this check off.
+        if (0 < wrapLimit && wrapLimit < lineMaxY) {
+            return;
+        }
+
+        // Stops early when no free piece is left to cut.
+        for (int i = 0; i < wrappingRects.size() && !availableRects.isEmpty(); i++) {
+            Rectangle2D wrappingRect = wrappingRects.get(i);
+
+            // A wrapper that lies above or below the line, or only touches it, cuts nothing.
+            if (wrappingRect.getMaxY() <= lineMinY || lineMaxY <= wrappingRect.getMinY()) {
+                continue;
+            }
+
+            processAllAvailablesRectsWithWrappingRect(wrappingRect);
         }
     }
 
     private void processAllAvailablesRectsWithWrappingRect(Rectangle2D wrappingRect) {
 
-        // Built fresh so that cutting does not disturb the list being iterated; it replaces
-        // availableRects only after every piece has been cut.
-        ArrayList<Rectangle2D> newAvailableRects = new ArrayList<Rectangle2D>();
+        // Filled separately so that cutting does not disturb the list being iterated; the two
+        // lists change places only after every piece has been cut.
+        nextRects.clear();
 
         for (int i = 0; i < availableRects.size(); i++) {
-            ArrayList<Rectangle2D> singleRectList = processAvailableRectWithWrappingRect(availableRects.get(i), wrappingRect);
-
-            newAvailableRects.addAll(singleRectList);
+            processAvailableRectWithWrappingRect(availableRects.get(i), wrappingRect, nextRects);
         }
 
-        availableRects = newAvailableRects;
+        ArrayList<Rectangle2D> cutRects = availableRects;
+        availableRects = nextRects;
+        nextRects = cutRects;
     }
 
-    private ArrayList<Rectangle2D> processAvailableRectWithWrappingRect(Rectangle2D line, Rectangle2D wrapper) {
-        ArrayList<Rectangle2D> list = new ArrayList<Rectangle2D>();
-
-        // A piece whose bottom edge lies past a positive wrapLimit is kept whole; a limit of zero
-        // or less turns this check off.
-        if (0 < wrapLimit && wrapLimit < line.getMaxY()) {
-            list.add(line);
-            return list;
-        }
-
+    // Appends to list whatever the wrapper leaves free of the given piece, left part first.
+    private void processAvailableRectWithWrappingRect(Rectangle2D line, Rectangle2D wrapper, ArrayList<Rectangle2D> list) {
         // A piece that the wrapper fully covers is dropped.
         if (wrapper.contains(line)) {
-            return list;
+            return;
         }
 
         if (!line.intersects(wrapper)) {
             list.add(line);
-            return list;
+            return;
         }
 
         // Keeps what lies left and right of the overlap at the piece's full height: a line from x
@@ -95,8 +111,6 @@
         if (intersectRect.getMaxX() < line.getMaxX()) {
             list.add(new Rectangle2D.Double(intersectRect.getMaxX(), line.getMinY(), line.getMaxX() - intersectRect.getMaxX(), line.getHeight()));
         }
-
-        return list;
     }
 
 }
